The cloud fruit is only checked for one bite from a stack of 3 at food level 2. Nobody checks what eating the last fruit leaves behind, or what happens when a fruit is eaten with the food bar almost full. The class header promises to cover what the fruit leaves behind. Add cases for both, so a change to the fruit's stack handling or its feed amount is caught.

The fruit case today sets the shared PLAYER's food level to 2 and eats from a stack of 3 through func_77654_b. It then checks the level is 4 and the stack holds 2. That pins the feed amount and the one-item shrink. It says nothing about the stack reaching zero. The mash case checks that with func_190926_b, but the fruit case does not. The bar's upper end is never touched either. The header says the class covers what the fruit and the mash "feed and leave behind", so the fruit half is thin.

I add two test methods next to the existing fruit case and use only calls the file already makes. The first starts at 2 and eats from a stack of 1. It expects the level to go to 4, as before, and the stack to be empty afterwards. Under the current behaviour that gives level 4, count 0, and an empty stack. If the fruit item ever kept the stack, this case fails. The second starts at 19 and eats from a stack of 3. The fruit adds 2, but the bar is capped at 20, so I expect 20 and a stack of 2. An uncapped sum would give 21.

I assert on food level and stack, not on the inventory. The player is shared, so the mash test may already have put a stick in a bowl there. Checking that the fruit added nothing to the inventory would depend on test order. I could build a fresh player per test instead. But the file builds PLAYER once on purpose, since building one touches Game.SERVER, and resetting the food level is the pattern the existing eating tests already follow.

Two comments go wrong with the new cases. The class header says "The two eating tests share that one player", which is no longer a count that holds. The javadoc on PLAYER says each eating test sets the level back to 2, which the cap case does not do. I reword both: the header no longer gives a count, and the javadoc says each eating test sets its own starting level. The reason stays the same: JUnit gives no order to rely on.

Nothing else changes. The smelting and sword tests are untouched, and the existing fruit and mash cases keep every assertion they have.

@@ -2,7 +2,7 @@
  * Checks cloud items through the mod that Game loads once: the smelting chain from puffed cloud to
  * cloud stone, what the fruit and the mash feed and leave behind, and the stats of the sword and
  * two armour pieces. Building PLAYER touches Game.SERVER, so the mod is loaded and the world
- * opened when this class is set up, before any test runs. The two eating tests share that one
+ * opened when this class is set up, before any test runs. All the eating tests share that one
  * player.
  */
 package net.mcreator.clouding;
@@ -26,8 +26,8 @@
 public class ItemsTest {
 	/**
 	 * All tests of this class share this player, so each eating test first sets the food level
-	 * back to 2 rather than trust what an earlier test left; JUnit promises no test order these
-	 * tests could rely on.
+	 * it starts from rather than trust what an earlier test left; JUnit promises no test order
+	 * these tests could rely on.
 	 */
 	private static final EntityPlayerMP PLAYER = new EntityPlayerMP(Game.SERVER);
 
@@ -58,6 +58,29 @@
 	}
 
 	@Test
+	public void eatingTheLastCloudFruitEmptiesTheStack() {
+		PLAYER.func_71024_bL().setFoodLevel(2);
+		ItemStack fruit = new ItemStack(MCreatorCloudFruit.block, 1);
+		fruit.func_77973_b().func_77654_b(fruit, PLAYER.field_70170_p, PLAYER);
+		// The last fruit still adds 2, and the stack of 1 is then empty rather than turned into
+		// some other item.
+		assertEquals(4, PLAYER.func_71024_bL().func_75116_a());
+		assertEquals(0, fruit.func_190916_E());
+		assertTrue(fruit.func_190926_b());
+	}
+
+	@Test
+	public void eatingACloudFruitNearlyFullStopsAtTwenty() {
+		PLAYER.func_71024_bL().setFoodLevel(19);
+		ItemStack fruits = new ItemStack(MCreatorCloudFruit.block, 3);
+		fruits.func_77973_b().func_77654_b(fruits, PLAYER.field_70170_p, PLAYER);
+		// 19 plus the fruit's 2 would be 21, but the food level stops at 20; the fruit is still
+		// eaten, so the stack of 3 drops to 2.
+		assertEquals(20, PLAYER.func_71024_bL().func_75116_a());
+		assertEquals(2, fruits.func_190916_E());
+	}
+
+	@Test
 	public void eatingTheMashGivesTheStickInABowlBack() {
 		PLAYER.func_71024_bL().setFoodLevel(2);
 		ItemStack mash = new ItemStack(MCreatorMashedCloudFruitInABolw.block, 1);
